The device-source picker always decides which row is checked from the account's saved DeviceInfo, falling back to "Weibo.intl". A compose screen that has already picked a different source in the current session, but not yet saved it on the account, reopens the picker and sees the old saved source checked. That misleads the user about what will be used. Callers should be able to pass an optional "currentSourceName" string extra that decides the checked row. When the extra is absent or empty, the picker should behave exactly as it does today.

Right now onCreate reads the "currentAccount" extra and decides the current source in place. If the user has no DeviceInfo, currentSourceName becomes "Weibo.intl". Otherwise it becomes the name of the user's DeviceInfo. The adapter then checks each row whose own name equals currentSourceName. The only thing that can drive the check mark is whatever is stored on the Account object the caller serialized into the intent.

That is the gap. The picker returns only an index into the caller's list, so the caller probably keeps the choice locally until it sends. If the caller reopens the picker before that, the account still carries the old DeviceInfo, and the row that gets checked is the saved source, not the pending one. The caller knows the right answer but has no way to say it.

One option is for the caller to build a modified Account whose user carries the pending DeviceInfo. That means mutating or cloning a model object just to steer a check mark. It is awkward and risks leaking the change elsewhere. An index-based extra is another option, but the existing comparison is by name, and the displayed label differs from the name for type-0 entries. A name keeps the matching rule identical to the current one. So I am adding an optional string extra, "currentSourceName", which wins when it is non-empty. Callers have to use that exact key, so naming it in the task is fine.

I am moving the decision into a small private method, resolveCurrentSourceName(Intent), so onCreate stays readable. The method returns the extra when TextUtils.isEmpty says it has content. Otherwise it falls through to the existing logic: it reads "currentAccount" into the currentAccount field, returns "Weibo.intl" when the user's DeviceInfo is null, and otherwise returns that DeviceInfo's name. The fallback branch is the same expressions as today, just returned instead of assigned. onCreate assigns the result to currentSourceName at the same point as before, which is still before deviceInfos is replaced and before the adapter is created.

The empty string deserves a decision. A caller that passes "" almost certainly means it has nothing pending. "" would also never match a real entry, so it would leave every row unchecked. Treating empty like absent avoids that. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

A side effect worth stating: when the override is present, the account extra is not read at all. The currentAccount field stays null in that case. Within this class the field is used only to derive the name, so nothing else depends on it. A caller that passes the name may therefore omit "currentAccount". I will update the onCreate comment that currently says both extras must be present, so it says only "deviceInfos" is mandatory and "currentAccount" is needed when no usable name is given.

Existing callers keep working. The test builds an Intent for this activity, probably with only "currentAccount" and "deviceInfos". With no "currentSourceName", getStringExtra returns null, TextUtils.isEmpty(null) is true, and the old path runs unchanged. The result contract stays the same: RESULT_OK with "index" on a tap, and no result on the toolbar close.

Here is an example. Say deviceInfos holds two entries named "Weibo.intl" and "iPhone", and the account's user has a DeviceInfo named "Weibo.intl". Today currentSourceName is "Weibo.intl", and row 0 is checked. With the new code and "currentSourceName" set to "iPhone", currentSourceName becomes "iPhone", and row 1 is checked instead. Tapping either row still returns its position, 0 or 1, under "index".

Second example: same list, a user with no DeviceInfo, and "currentSourceName" passed as "". Today this extra does not exist, so currentSourceName is "Weibo.intl" and row 0 is checked. With the new code the empty extra is ignored, the account path gives "Weibo.intl", and row 0 is checked again. That is identical to today.

If the override names something not in the list, no row is checked. That already happens today when the account's DeviceInfo name is absent from the list, so it needs no special handling. The type-0 display rule still shows the app name while comparing the entry's own name. A caller passing the override must therefore pass the entry's name, not its label. I will say so in the comments.

Comments to mend: the class header says onCreate reads the Account to work out the current name. The field Javadoc lists only the account-derived sources. The bind comment's example about "Weibo.intl" and no DeviceInfo is true only without an override. Each gets a short correction so none of them states the old, narrower rule.

A test should pin four things. An override name checks the matching row even when the account says otherwise. An empty override falls back to the account. An absent override behaves as today. Launching with an override and no "currentAccount" does not crash and checks the named row.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-source entries passed in by the caller as a checkable list and returns the
- * tapped row's position. onCreate reads the current Account and the DeviceInfo list from the
- * intent extras, works out which source name counts as current, and binds a row for each entry.
+ * tapped row's position. onCreate reads the DeviceInfo list from the intent extras, works out
+ * which source name counts as current (an optional "currentSourceName" extra, else the current
+ * Account's source), and binds a row for each entry.
  * Tapping a row finishes the activity with RESULT_OK and an "index" extra. Closing it through the
  * toolbar finishes without setting a result, so the caller receives Android's default
  * RESULT_CANCELED.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,8 +41,8 @@
 
     private Account currentAccount;
     /**
-     * Name used to pick the checked row: the user's DeviceInfo name, or "Weibo.intl" when the user
-     * has none.
+     * Name used to pick the checked row: the "currentSourceName" extra when the caller passes a
+     * non-empty one, otherwise the user's DeviceInfo name, or "Weibo.intl" when the user has none.
      */
     private String currentSourceName;
     /**
@@ -64,17 +66,9 @@
             }
         });
 
-        // Both extras must be present. The caller supplies "currentAccount" and "deviceInfos"
-        // under these exact keys.
-        currentAccount = (Account) getIntent().getSerializableExtra("currentAccount");
-        if (currentAccount.getUser()
-                .getDeviceInfo() == null) {
-            currentSourceName = "Weibo.intl";
-        } else {
-            currentSourceName = currentAccount.getUser()
-                    .getDeviceInfo()
-                    .getName();
-        }
+        // "deviceInfos" must be present. "currentAccount" is needed only when the caller passes no
+        // non-empty "currentSourceName"; the caller supplies these under these exact keys.
+        currentSourceName = resolveCurrentSourceName(getIntent());
         deviceInfos = (ArrayList<DeviceInfo>) getIntent().getSerializableExtra("deviceInfos");
         final FixedLinearLayoutManager manager = new FixedLinearLayoutManager(me);
         mRecyclerView.setLayoutManager(manager);
@@ -90,8 +84,9 @@
                         .setText(s);
                 // The checkbox cannot be clicked or focused, so taps fall through to the row
                 // container's listener. Its checked state is set only from the name comparison,
-                // for example checked when the entry's name is "Weibo.intl" and the user has no
-                // DeviceInfo.
+                // for example checked when the entry's name equals a "currentSourceName" extra, or,
+                // without one, when the entry's name is "Weibo.intl" and the user has no
+                // DeviceInfo. An override must be the entry's own name, not its displayed label.
                 holder.get(R.id.cb_device_source)
                         .setClickable(false);
                 holder.get(R.id.cb_device_source)
@@ -117,5 +112,25 @@
         });
     }
 
+    /**
+     * Works out which source name counts as current. A non-empty "currentSourceName" extra wins, so
+     * a caller holding a choice that is not yet saved on the account can show it as checked; in that
+     * case "currentAccount" is not read. Otherwise the name comes from the "currentAccount" extra,
+     * falling back to "Weibo.intl" when the user has no DeviceInfo.
+     */
+    private String resolveCurrentSourceName(Intent intent) {
+        String requested = intent.getStringExtra("currentSourceName");
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        currentAccount = (Account) intent.getSerializableExtra("currentAccount");
+        if (currentAccount.getUser()
+                .getDeviceInfo() == null) {
+            return "Weibo.intl";
+        }
+        return currentAccount.getUser()
+                .getDeviceInfo()
+                .getName();
+    }
 
 }
